The quest list checks mostly count rows rather than say which quests they show. After three quests are abandoned, the first test only checks that one row is left. After quest 53 is dropped, the second test only checks that three rows are left. A list that kept the wrong quest would still pass.

Claiming a reward with a chosen option is only covered through the quest giver's menu and cursor. Nothing calls the game directly with a choice the way quest 52's money reward is claimed.

I want the list checks to name the expected quests in order, and I want a direct claim-with-choice case.

The tests read the quest tab's rows through `Ui.list`. Each row's `key` is a quest slot, and `PlayerData.quests` at that slot gives the quest number. Only the first test compares those numbers, inside a loop over four rows. Later in the same test, the reopened list is checked only with `assertEquals(1, Ui.list.size)`. The second test checks `assertEquals(3, Ui.list.size)` plus the selected index. The fourth test checks the check marks of rows 1 and 2 but never says what the rows are or whether the other two are unchecked.

So the weakness is real. After `abandonQuest(50)`, `abandonQuest(51)` and `abandonQuest(53)`, a list that wrongly kept quest 50 would still have size 1 and pass. After quest 53 is abandoned from the detail, a list rebuilt as 50, 51, 53 would also pass the size check. The second test does press FIRE afterwards and expects `currentQuest` 52, which partly covers that case, but only for the selected row.

I want one small helper that states the whole list at once: its size and the quest number of every row, in order. A varargs `assertRows(int... quests)` reads naturally at each use: `assertRows(52)`, `assertRows(50, 51, 52)`, `assertRows(50, 51, 52, 53)`. It compares `quests.length` to `Ui.list.size` and then each row's `PlayerData.quests[Ui.list.entries[row].key]`, the same expression the first test already uses. Keeping it beside `checked` and `count` fits the file's pattern of small static readers.

In the first test, the four-row loop currently checks both quest numbers and check marks. I replace the size check and the quest-number half of the loop with `assertRows(50, 51, 52, 53)`. The loop keeps `assertEquals(row == 2, checked(menu, row))`, so nothing is loosened. After reopening, `assertRows(52)` replaces the size-only check. I also add `assertTrue(checked(menu, 0))`. Quest 52 was completed by crafting item 11 earlier in the test, and that row should still carry its mark once it is the only row.

In the second test, `assertRows(50, 51, 52)` replaces the size check. The comment above it already says the list shrinks to three and the cursor lands on quest 52, so it stays true.

In the fourth test, the herbs complete quest 51 and the merge completes quest 52. Rows 1 and 2 are asserted checked. Nothing there reports quest 50, and the fifth test shows quest 50 is not complete until reported. Quest 53 is never complete in any test. So I add `assertRows(50, 51, 52, 53)` and `assertFalse` for row 0. The test then pins that quest 50 stayed unchecked while the two affected quests changed.

The second gap is the direct claim with a choice. The fifth test calls `claimQuestReward(52, 0)` for a money reward. The only choice claim goes through the quest giver in the third test: the cursor is moved to 1 and confirmed, which yields 4 of item 4, 2 of item 5, none of item 11, and frees slot 51. I add a test that reaches the same state without the menu. It starts from `newGame()`, where the fifth test's progress text shows quest 51 at " 5/8". It adds three of item 3 with the same probe-like `Item` constructor the third test uses, but with count 3 instead of 1.

The expected values follow from what the other tests already show. The count goes from 5 to 8, matching the fourth test, where buying three brings item 3 to 8. The description should then end with " 8/8", and `Quests.isComplete(51)` should be true. Then `claimQuestReward(51, 1)` should give the same outcome as choosing reward 1 at the giver: `count(4)` is 4, `count(5)` is 2 and `count(11)` is 0. Afterwards `questIndex(51)` is -1.

One assumption stays to be checked. In the third test, items 4 and 5 were probably untouched before the claim, since quest 50's reward is described as money and item 3 only. That makes their counts from a fresh game plausibly the same here. I also assert `count(3)` is 5 before adding, so the starting point is stated rather than assumed. I don't assert the money after the claim, because nothing in the file says whether quest 51 pays money alongside the chosen item.

Concretely, under the present lines, if abandoning quest 51 wrongly left it in the list instead of 52, the first test's reopened list would still have size 1 and pass. Under the new lines, `assertRows(52)` would fail on row 0's quest number. And a fresh game with three extra herbs, claimed with choice 1, is now checked end to end without touching the menu.

@@ -40,6 +40,15 @@
     return at < 0 ? 0 : PlayerData.items[at].count;
   }
 
+  /** The list shows exactly these quests, in this order. */
+  private static void assertRows(int... quests) {
+    assertEquals(quests.length, Ui.list.size);
+    for (int row = 0; row < quests.length; row++) {
+      // Each row's key is a quest slot, so the quest number is read through PlayerData.
+      assertEquals(quests[row], PlayerData.quests[Ui.list.entries[row].key]);
+    }
+  }
+
   @Test
   public void listShowsQuestsFromFiftyWithChecksThenTheNoQuestText() throws Exception {
     GameCanvas game = newGame();
@@ -47,9 +56,8 @@
     game.onCrafted(null, 11);
     GameMenu menu = openQuests();
     assertEquals(6, menu.mode);
-    assertEquals(4, Ui.list.size);
+    assertRows(50, 51, 52, 53);
     for (int row = 0; row < 4; row++) {
-      assertEquals(50 + row, PlayerData.quests[Ui.list.entries[row].key]);
       assertEquals(row == 2, checked(menu, row));
     }
     game.abandonQuest(50);
@@ -58,7 +66,9 @@
     // Leaving and reopening the tab rebuilds the list from the one quest left.
     press(SOFT_RIGHT);
     press(FIRE);
-    assertEquals(1, Ui.list.size);
+    // The one row left is quest 52, still checked from the crafting.
+    assertRows(52);
+    assertTrue(checked(menu, 0));
     // The only quest left is abandoned through its detail: the list gives way to the text.
     press(FIRE);
     press(FIRE);
@@ -101,7 +111,7 @@
     // Quest 53 was the last of four rows, so the list shrinks to three. The cursor moves onto the
     // new last row, which is quest 52.
     assertEquals(-1, PlayerData.questIndex(53));
-    assertEquals(3, Ui.list.size);
+    assertRows(50, 51, 52);
     assertEquals(2, Ui.list.selected);
     press(FIRE);
     assertEquals(52, PlayerData.currentQuest);
@@ -176,6 +186,9 @@
     press(SOFT_RIGHT, 2);
     assertFalse(game.menuShown);
     GameMenu menu = openQuests();
+    assertRows(50, 51, 52, 53);
+    // Quest 50 is not reported and quest 53 is untouched, so only the middle rows are checked.
+    assertFalse(checked(menu, 0));
     assertTrue(checked(menu, 1));
     assertTrue(checked(menu, 2));
     press(DOWN);
@@ -208,4 +221,22 @@
     assertEquals(700, PlayerData.money);
     assertEquals(-1, PlayerData.questIndex(52));
   }
+
+  @Test
+  public void claimingAChosenRewardDirectlyGivesOnlyThatRewardAndFreesTheSlot() throws Exception {
+    GameCanvas game = newGame();
+    assertEquals(5, count(3));
+    assertFalse(Quests.isComplete(51));
+    // Three more herbs on top of the 5 held reach the 8 that quest 51 counts toward.
+    PlayerData.addItem(new Item(3, (byte) 5, (byte) 15, (byte) -10, 3));
+    assertEquals(8, count(3));
+    assertTrue(Rules.questDescription(51).endsWith(" 8/8"));
+    assertTrue(Quests.isComplete(51));
+    // Choice 1 is the same reward the quest giver gives when the cursor rests on 1.
+    game.claimQuestReward(51, 1);
+    assertEquals(4, count(4));
+    assertEquals(2, count(5));
+    assertEquals(0, count(11));
+    assertEquals(-1, PlayerData.questIndex(51));
+  }
 }
